A document entry point for adding documents carries a category and a parent folder name, yet the only order it offers looks at the underlying entry point and ignores both. A page that lists these entry points under category and folder headings therefore gets categories split up, and has to invent its own sorting and its own idea of when two categories are the same. Offer an order by category, then folder, then entry point, tolerant of letter case, stray spaces and missing values, plus a matching way to detect where a group changes. The existing natural order must stay.

Each of these objects holds a category and a parent folder name, both plain strings that can be set freely, and it is comparable. The comparison, though, is one line: it takes the entry point of each side and returns what those compare to. Category and folder never enter into it. That is reasonable for a flat list, but it does not help anyone who wants to present the list in groups, which is the obvious use for a category.

The consequence is easy to see with three objects whose entry points sort in the order A, B, C. Say A has category "Invoices", B has "Contracts" and C has "invoices " with a trailing space, and all three share one folder name. Sorting them today gives A, B, C, so the invoices sit on both sides of the contracts. A page that prints a heading whenever the category string changes would print three headings, since "Invoices" and "invoices " are also different strings.

I could change compareTo itself to look at the category first. I decide against that. The class is a public Comparable, and anything that sorts these objects today gets entry point order; switching it would silently reorder existing lists. The repository hands these objects out through an iterator, and the document view asks each one's entry point about access, so neither shows a need for a different natural order, but other callers probably sort them. An additional Comparator leaves the decision to the caller, and compareTo keeps its body as it is.

The comparator fits best as a public constant on this class, because it holds no state and the rule belongs to the category and folder fields kept here. I write it as an anonymous class typed to AddDocumentEntryPoint. The file implements Comparable in its raw form and uses no lambdas in the places I touch, so an anonymous class is the safe choice whatever language level the build uses. Only java.util.Comparator has to be imported.

The order is category, then parent folder name, then the natural order. Ending on compareTo matters: within one category and folder the entries appear exactly as they would in a flat list, so users see a familiar sequence inside each group. It also means the entry points are only fetched when both names tie, which keeps the extra wrapper objects down to the cases that need them.

Names need a tolerant comparison, since both setters pass the string straight to the bean and nothing there tidies it. I trim both sides and compare ignoring case. With the three objects above, "Invoices" against "Contracts" gives 6, the distance between the lower-case letters i and c, so B moves ahead of A. "Invoices" against "invoices " gives 0, the folder names tie as well, and the entry points settle it. The sorted result is B, A, C, with the invoices together.

A missing name must not break the sort. A null category would throw in a plain string comparison, and an empty or all-space one would sort ahead of everything real. I treat null and blank as the same state, not set, and place it after every real name. So null against "Contracts" gives 1, "Contracts" against null gives -1, and null against a string of spaces gives 0. The same rule serves the folder name, which keeps the explanation to one sentence for both fields, and entries without a category end up together at the bottom of the page.

Sorting alone is only half of grouping; the page must also know where to start a new heading. If it compares the strings with equals, it will disagree with the sort about "Invoices" and "invoices ", and two headings come back. So I add hasSameCategory and hasSameParentFolder, each taking another object and asking the same private name comparison whether it yields 0. One helper behind all three uses means the order and the group boundaries cannot drift apart. The folder check deliberately looks at the folder name alone, so a caller that nests folders inside categories asks both questions, and I say so in its comment.

I do not normalise inside the setters, although that would make the comparison simpler. It would change what gets stored and what is read back, and it would do nothing for values already saved with odd spacing. Comparing tolerantly leaves the stored strings alone, and a heading can still print the category just as somebody typed it.

The documentation needs some care as well. The class comment says the natural ordering is inconsistent with equals, and that remains true. The new order has the same property, because two different objects can share category, folder and an equally ranked entry point, so its own comment says this too; a TreeSet built on it could drop entries. The compareTo method has no comment in place, so I give it one that says category and folder play no part and points to the other order. Otherwise the two orders would be easy to mix up.

A test should pin the three-object example under both orders: A, B, C from the natural one and B, A, C from the new one. It should also cover a null and a blank category, both sorting last and counting as the same group, two entries in one category with different folders, and a tie on both names falling through to the entry point. Finally it should check that swapping the arguments flips the sign when only one side has a name, because that branch is the easiest to get wrong.

@@ -4,11 +4,33 @@
 import com.zalsavo.persistence.Transaction;
 import com.zalsavo.persistence.application.AddDocumentEntryPointBean;
 
+import java.util.Comparator;
+
 /**
  * This class has a {@code natural ordering} that is inconsistent with equals.
  */
 public class AddDocumentEntryPoint extends Delegator
         implements Comparable {
+
+    /**
+     * Orders by category, then by parent folder, then by the
+     * natural ordering.
+     *
+     * Names are compared ignoring case and surrounding whitespace;
+     * names that are not set or blank come last. This ordering is
+     * inconsistent with equals.
+     */
+    public static final Comparator<AddDocumentEntryPoint> CATEGORY_ORDER =
+            new Comparator<AddDocumentEntryPoint>() {
+        @Override
+        public int compare(AddDocumentEntryPoint one, AddDocumentEntryPoint two) {
+            int result = compareNames(one.getCategory(), two.getCategory());
+            if (result == 0) {
+                result = compareNames(one.getParentFolderName(), two.getParentFolderName());
+            }
+            return result != 0 ? result : one.compareTo(two);
+        }
+    };
 
     /**
      * The underlying persistent object.
@@ -52,6 +74,17 @@
     }
 
     /**
+     * Returns whether the specified add document entry point belongs
+     * to the same category, as seen by {@link #CATEGORY_ORDER}.
+     *
+     * @param other The add document entry point to compare with
+     * @return Whether the categories are the same
+     */
+    public boolean hasSameCategory(AddDocumentEntryPoint other) {
+        return compareNames(getCategory(), other.getCategory()) == 0;
+    }
+
+    /**
      * Returns the parent folder.
      *
      * @return The parent folder
@@ -67,6 +100,18 @@
      */
     public void setParentFolderName(String parent_folder_name) {
         bean.setParentFolderName(parent_folder_name);
+    }
+
+    /**
+     * Returns whether the specified add document entry point has the
+     * same parent folder, as seen by {@link #CATEGORY_ORDER}. The
+     * categories are not compared.
+     *
+     * @param other The add document entry point to compare with
+     * @return Whether the parent folders are the same
+     */
+    public boolean hasSameParentFolder(AddDocumentEntryPoint other) {
+        return compareNames(getParentFolderName(), other.getParentFolderName()) == 0;
     }
 
     /**
@@ -87,6 +132,10 @@
         return bean.equals(((AddDocumentEntryPoint) o).bean);
     }
 
+    /**
+     * Compares by entry point only. The category and the parent
+     * folder play no part; use {@link #CATEGORY_ORDER} for those.
+     */
     @Override
     public int compareTo(Object o) {
         return getEntryPoint().compareTo(((AddDocumentEntryPoint) o).getEntryPoint());
@@ -104,4 +153,24 @@
         return bean.hashCode();
     }
 
+    /**
+     * Compares two names ignoring case and surrounding whitespace,
+     * with names that are not set or blank last.
+     */
+    private static int compareNames(String one, String two) {
+        boolean oneBlank = isBlank(one);
+        boolean twoBlank = isBlank(two);
+        if (oneBlank && twoBlank) {
+            return 0;
+        }
+        if (oneBlank || twoBlank) {
+            return oneBlank ? 1 : -1;
+        }
+        return one.trim().compareToIgnoreCase(two.trim());
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
 }
